The facilities tests only ever evaluate one area per run. The first sends the reception and the second sends the pantry, so nothing checks that two areas evaluated in the same visit stay apart. Each area should reach the server with its own IdLocalFacilities, remarks and criterion, and the single photo should stay tied to the reception's answer. Each area's services strip should list only its own service. A mix-up between areas would go unnoticed today. The new case should share the login-and-open steps with the existing tests rather than copying them a third time.

Both tests start the same way. They log in through StartPath.loginToMain, tap the "Facilities" tile on the home list, and build the FacilitesAreaListActivity from the intent that waitForStart returns. After that, each test walks one area. areaIsEvaluatedAndSent opens the reception: it picks "Sim", fills the remarks, takes a photo and sends, then checks that the AvaliacaoFacilities table holds one row with IdLocalFacilities 7001, IdCriterio 7201 and the remarks text. serviceInProgressResumesAndSentServiceIsClosed does the same for the pantry: it picks "Não", leaves without sending, resumes the service, adds remarks, sends, and checks area 7002 with IdCriterio 7202.

What neither test exercises is a second area in the same session, after the first one has been sent. That is the normal use of the screen, since a visit walks every area. It is also where cross-area bugs would surface. If the stored answers were looked up without the area, the pantry's evaluation could carry the reception's remarks. If the photo table were not keyed to the right answer, the image could be sent again or attached to the pantry. If the area list reloaded its services without filtering by area, the strip could show both services on both rows. Each existing test sends exactly one evaluation, so the server's tables never hold more than one row and none of this can show up.

So I want a third test that evaluates the reception first, exactly as the first test does, and then the pantry, exactly as the resumed part of the second test does. The pantry round leaves the photo out, because the second test shows that the pantry form is accepted without one. Every step in the new test therefore has already succeeded in one of the existing tests. The only new thing is doing them one after the other, which is the point.

The login and open prelude would then appear three times. I'll pull it into an instance method that returns the area list activity. It has to be an instance method rather than static because it uses the startPath field. It declares throws Exception, as the tests do. The two existing tests keep their behaviour: they never use the BottomNavigationActivity again after opening the areas, so losing the local main changes nothing in them. The BottomNavigationActivity import stays in use inside the helper.

The hardest part of chaining two rounds is dialogs. latest returns the last showing MaterialDialog in getShownDialogs order, apart from the one passed in. waitFor stops polling as soon as anything matches, which is why the first test dismisses the pantry's forms dialog before tapping the reception, and passes formularios when it looks for the criteria list. After the reception round in the new test, the reception's forms dialog may still be showing, because the questionnaire is started by hand and the area list never closes it. The criteria dialog may be showing too, depending on whether MaterialDialog auto-dismisses after a choice. If I called latest(null) for the pantry's forms dialog, a leftover could be returned before the new one appears.

I could pass the reception's forms dialog to latest, but latest takes only one exclusion, and the criteria dialog may also linger. Changing latest to take several dialogs would change a signature the other tests call as latest(null), and a varargs form would make that call pass a null array. A small helper that dismisses every dialog still showing between rounds is simpler, and it matches what the first test already does by hand with formularios.dismiss(). It copies getShownDialogs into a fresh list before iterating, so dismissing cannot disturb the iteration, and it calls StartPath.idle() afterwards so the dismissals are processed.

Within the pantry round the usual exclusion still applies. The forms dialog is open when the question row is tapped, so I pass it to latest when looking for the criteria list, just as the first test does.

For the server checks, the first test reads row 0 only after a single send, and the second reads get(0) likewise. With two sends I should not assume the table keeps sending order, so I'll add a static helper that walks the JsonArray and returns the row whose IdLocalFacilities equals a given id, or null. Both areas are then checked through it with assertNotNull first. A missing area fails there instead of with a NullPointerException further on.

I'll also sharpen the middle of the flow. Right after the reception is sent, the AvaliacaoFacilities table must hold exactly one row. This shows that the reception was not held back and sent together with the pantry. At the end the table must hold exactly two rows.

The contents check is the core. The reception row contains "IdCriterio":7201 and "Balcão organizado", and must not contain "Pia limpa". The pantry row contains "IdCriterio":7202 and "Pia limpa", and must not contain "Balcão organizado". I deliberately do not assert that the reception row lacks 7202. If the criteria were shared across questions, the reception's "Não" could also be 7202, and since "Sim" was chosen that absence check would only depend on how the criteria are numbered. The remarks texts are mine, so the cross-check on them cannot be ambiguous.

For the photo, the AvaliacaoFacilitiesQuestionarioImagem table must have exactly one row. Its GUIDAvaliacaoFacilitiesQuestionario must equal the GUID of the reception answer whose IdQuestionario is 7203, found with the same loop the first test uses. If the pantry send resent the stored image, the table would hold two rows and this fails. If the image were re-pointed at a pantry answer, the GUID would not match. The waitFor on the image dao count of 1 before sending is kept from the first test. Nothing has been photographed earlier in a fresh StartPath, so 1 is the right target here too.

For the list, after both results are passed back through receiveResult and StartPath.idle(), servicos(locais, "Recepção") and servicos(locais, "Copa") must each report an adapter count of 1. As an example, if the strip were filled with every stored service, each row would show 2 and both assertions would fail. Today no test could notice this, because only one service ever exists. Tapping "Enviado" on the pantry's strip must still show "Serviço realizado!", which ties the closed state to the second area as well and not only to the area sent alone.

A second example concerns the success dialog. shown keeps the last showing dialog containing "Serviço enviado com sucesso". StartPath.positive dismisses the first one, and the close-all helper runs before the pantry round, so the second shown call cannot pick up the reception's confirmation. If the old dialog were somehow still up, the isShowing filter together with the dismissal would exclude it, and waitFor would wait for the pantry's own confirmation.

The remarks field is reached as in the existing tests, by laying out the questionnaire's RecyclerView with VisitPath.layout before calling findViewById. On the pantry's first open that layout is needed too, because nothing has laid the list out yet. No new imports are needed. Gson's JsonArray and JsonObject, Dialog and ShadowDialog are already imported, and java.util.ArrayList is written fully qualified, as the file already does for java.util.Map and the reflection classes.

@@ -70,9 +70,7 @@
 
     @Test
     public void areaIsEvaluatedAndSent() throws Exception {
-        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
-        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Facilities");
-        FacilitesAreaListActivity areas = StartPath.start(FacilitesAreaListActivity.class, StartPath.waitForStart(main, FacilitesAreaListActivity.class));
+        FacilitesAreaListActivity areas = openAreas();
         RecyclerView locais = areas.findViewById(R.id.activity_facilites_area_list_recycler_view);
         // The two areas are the pantry ("Copa") and the reception ("Recepção").
         assertEquals(2, locais.getAdapter().getItemCount());
@@ -164,9 +162,7 @@
      */
     @Test
     public void serviceInProgressResumesAndSentServiceIsClosed() throws Exception {
-        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
-        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Facilities");
-        FacilitesAreaListActivity areas = StartPath.start(FacilitesAreaListActivity.class, StartPath.waitForStart(main, FacilitesAreaListActivity.class));
+        FacilitesAreaListActivity areas = openAreas();
         RecyclerView locais = areas.findViewById(R.id.activity_facilites_area_list_recycler_view);
         VisitPath.tapRow(locais, "Copa");
         VisitPath.tapRow(latest(null).getRecyclerView(), "Avaliação de limpeza");
@@ -208,6 +204,97 @@
         StartPath.waitForDialogText("Serviço realizado!");
     }
 
+    /**
+     * Both areas evaluated in one visit: each evaluation reaches the server with its own area,
+     * criterion and remarks, the photo stays with the reception's answer, and each area lists only
+     * its own service.
+     */
+    @Test
+    public void eachAreaKeepsItsOwnEvaluation() throws Exception {
+        FacilitesAreaListActivity areas = openAreas();
+        RecyclerView locais = areas.findViewById(R.id.activity_facilites_area_list_recycler_view);
+
+        // The reception first, answered as in areaIsEvaluatedAndSent: "Sim", remarks and a photo.
+        VisitPath.tapRow(locais, "Recepção");
+        MaterialDialog formularios = latest(null);
+        VisitPath.tapRow(formularios.getRecyclerView(), "Avaliação de limpeza");
+        Intent recepcaoIntent = StartPath.waitForStart(areas, FacilitesQuestionarioActivity.class);
+        FacilitesQuestionarioActivity recepcao = StartPath.start(FacilitesQuestionarioActivity.class, recepcaoIntent);
+        VisitPath.tapRow(recepcao.getRecyclerView(), "Ambiente organizado?");
+        VisitPath.tapRow(latest(formularios).getRecyclerView(), "Sim");
+        VisitPath.layout(recepcao.getRecyclerView());
+        TextView observacoes = recepcao.getRecyclerView().findViewById(R.id.item_recycler_adapter_formulario_execucao_edit_text_edit_text);
+        observacoes.setText("Balcão organizado");
+        VisitPath.tapRow(recepcao.getRecyclerView(), "Foto do local");
+        VisitPath.takePhoto(recepcao);
+        StartPath.waitFor(() -> br.com.obtarix.application.ObtarixApplication.getDaoSession()
+                .getAvaliacaoFacilitiesQuestionarioImagemDao().count() == 1, "photo stored");
+        recepcao.findViewById(R.id.activity_layout_card_view).performClick();
+        StartPath.positive(shown("Serviço enviado com sucesso"));
+        // Only the reception has been sent so far.
+        assertEquals(1, startPath.getServer().getTables().rows("AvaliacaoFacilities").size());
+        shadowOf(areas).receiveResult(recepcaoIntent, Activity.RESULT_OK, shadowOf(recepcao).getResultIntent());
+        StartPath.idle();
+        // The reception's dialogs are closed so that latest below cannot return one of them.
+        closeDialogs();
+
+        // Then the pantry, answered "Não" with remarks and no photo.
+        VisitPath.tapRow(locais, "Copa");
+        MaterialDialog formulariosCopa = latest(null);
+        VisitPath.tapRow(formulariosCopa.getRecyclerView(), "Avaliação de limpeza");
+        Intent copaIntent = StartPath.waitForStart(areas, FacilitesQuestionarioActivity.class);
+        FacilitesQuestionarioActivity copa = StartPath.start(FacilitesQuestionarioActivity.class, copaIntent);
+        VisitPath.tapRow(copa.getRecyclerView(), "Ambiente organizado?");
+        VisitPath.tapRow(latest(formulariosCopa).getRecyclerView(), "Não");
+        VisitPath.layout(copa.getRecyclerView());
+        TextView observacoesCopa = copa.getRecyclerView().findViewById(R.id.item_recycler_adapter_formulario_execucao_edit_text_edit_text);
+        observacoesCopa.setText("Pia limpa");
+        copa.findViewById(R.id.activity_layout_card_view).performClick();
+        StartPath.positive(shown("Serviço enviado com sucesso"));
+
+        // One row per area, each with its own criterion and remarks.
+        JsonArray avaliacoes = startPath.getServer().getTables().rows("AvaliacaoFacilities");
+        assertEquals(2, avaliacoes.size());
+        JsonObject daRecepcao = avaliacaoDoLocal(avaliacoes, 7001);
+        JsonObject daCopa = avaliacaoDoLocal(avaliacoes, 7002);
+        assertNotNull(avaliacoes.toString(), daRecepcao);
+        assertNotNull(avaliacoes.toString(), daCopa);
+        String jsonRecepcao = daRecepcao.toString();
+        String jsonCopa = daCopa.toString();
+        assertTrue(jsonRecepcao, jsonRecepcao.contains("\"IdCriterio\":7201") && jsonRecepcao.contains("Balcão organizado"));
+        assertTrue(jsonRecepcao, !jsonRecepcao.contains("Pia limpa"));
+        assertTrue(jsonCopa, jsonCopa.contains("\"IdCriterio\":7202") && jsonCopa.contains("Pia limpa"));
+        assertTrue(jsonCopa, !jsonCopa.contains("Balcão organizado"));
+
+        // The single photo is not sent again with the pantry and still points to the reception's
+        // photo answer (question 7203).
+        JsonArray fotos = startPath.getServer().getTables().rows("AvaliacaoFacilitiesQuestionarioImagem");
+        assertEquals(1, fotos.size());
+        JsonArray respostas = daRecepcao.getAsJsonArray("ListaAvaliacaoFacilitiesQuestionario");
+        String respostaDaFoto = null;
+        for (int i = 0; i < respostas.size(); i++) {
+            JsonObject resposta = respostas.get(i).getAsJsonObject();
+            if (resposta.get("IdQuestionario").getAsInt() == 7203) respostaDaFoto = resposta.get("GUID").getAsString();
+        }
+        assertEquals(respostaDaFoto, fotos.get(0).getAsJsonObject().get("GUIDAvaliacaoFacilitiesQuestionario").getAsString());
+
+        // Back on the areas, each one lists only its own service, and the pantry's is closed.
+        shadowOf(areas).receiveResult(copaIntent, Activity.RESULT_OK, shadowOf(copa).getResultIntent());
+        StartPath.idle();
+        assertEquals(1, servicos(locais, "Recepção").getAdapter().getItemCount());
+        RecyclerView servicosCopa = servicos(locais, "Copa");
+        assertEquals(1, servicosCopa.getAdapter().getItemCount());
+        VisitPath.tapRow(servicosCopa, "Enviado");
+        StartPath.waitForDialogText("Serviço realizado!");
+    }
+
+    /** Logs in and opens the area list from the home tile "Facilities". */
+    private FacilitesAreaListActivity openAreas() throws Exception {
+        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Facilities");
+        return StartPath.start(FacilitesAreaListActivity.class, StartPath.waitForStart(main, FacilitesAreaListActivity.class));
+    }
+
     /** The services strip of the area's row. */
     private static RecyclerView servicos(RecyclerView locais, String area) {
         // Lays the list out first so the rows exist when the text is searched.
@@ -260,4 +347,22 @@
         }, "dialog");
         return found[0];
     }
+
+    /** Dismisses every dialog still showing, so that latest cannot return one left by an earlier step. */
+    private static void closeDialogs() {
+        // A copy is iterated so that dismissing cannot disturb the list of shown dialogs.
+        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        StartPath.idle();
+    }
+
+    /** The evaluation row sent for the area with the given IdLocalFacilities, or null if none. */
+    private static JsonObject avaliacaoDoLocal(JsonArray avaliacoes, int idLocal) {
+        for (int i = 0; i < avaliacoes.size(); i++) {
+            JsonObject avaliacao = avaliacoes.get(i).getAsJsonObject();
+            if (avaliacao.get("IdLocalFacilities").getAsInt() == idLocal) return avaliacao;
+        }
+        return null;
+    }
 }
